A generation result records the design entry point and the designs a file was generated from, each with its timestamp, but it can only hand those values back. Anyone deciding whether a file must be regenerated has to compare the timestamps by hand, remembering the entry point as well as the other designs.

Given the current design timestamps, a result should say whether its generated file is still up to date, which recorded designs are outdated, and which of those no longer exist. A design whose state cannot be confirmed should count as outdated. What the existing accessors return must not change.

The class is the record of one generation: it names the entry point, the designs involved and the generated file, and keeps a timestamp with each. The accessors I am looking at simply return fields. `getDesignEntryPointTimestamp` gives back a string, `getDesigns` gives back the live map, and `getGeneratedFileTimestamp` gives back another string. Nothing beside them puts these values to use.

The obvious reason to keep a timestamp per design is to find out later whether that design has moved on since generation. Today that question falls entirely on the caller, who has to fetch the entry point and its timestamp, fetch the map, walk it, and compare each value with the current one. The entry point is held apart from the map, so a caller who only walks `getDesigns` can easily overlook it.

I want the result to answer the question itself. The input is a map from design identifier to current timestamp, the same shape as the map `getDesigns` already returns, so whoever can fill one can fill the other. The result does not try to look up current timestamps: that would tie a plain value holder to the workspace, and this class has no such access.

Three answers seem useful. `isGeneratedFileUpToDate` is the yes or no needed before regenerating. `getOutdatedDesigns` explains a no by naming the designs responsible. `getMissingDesigns` narrows that to designs without any current timestamp, because a vanished design probably calls for a different reaction than a modified one: regenerating from a design that is gone is unlikely to succeed. A fourth, `isDesignEntryPointOutdated`, covers the entry point alone and serves as a building block for the others.

The comparison is by string equality, not by order. The timestamps are strings here and nothing in these accessors says how they are written, so parsing them to see which is later would mean inventing a format. Equality is also the better test: if a design is restored from an older copy, its timestamp may go backwards, yet the generated file no longer matches it. Any difference therefore counts as outdated.

When a state cannot be confirmed, I choose the cautious reading. A design recorded with a null timestamp is outdated, because there is no evidence that it is unchanged, even if the current value is null as well. A design absent from the current map is outdated too, and so is one present with a null value. A needless regeneration costs some time, whereas wrongly calling a file current leaves stale code in place.

All of that fits in one private helper, `isOutdated`, which is true when the recorded timestamp is null or differs from the current one. Since `equals` on a recorded string returns false for null, a missing design needs no branch of its own. Both the entry point check and the walk over the map go through this helper, so the two cannot drift apart in how they treat nulls.

Take a result with entry point "PGM01" at "100" and a map holding "SEG01" at "200", and current timestamps of "100" for "PGM01", "250" for "SEG01" and "300" for "SEG02". Today the accessors return "100" and the map, and the caller works out the rest. With the new methods, `getOutdatedDesigns` returns a set holding only "SEG01", `getMissingDesigns` returns an empty set, and `isGeneratedFileUpToDate` returns false.

In that example "SEG02" is ignored on purpose. The current map may well cover every design in a workspace, and a design this file was never generated from says nothing about it. If the current map holds only "PGM01" at "100", then "SEG01" shows up both as outdated and as missing. With "SEG01" back at "200", both sets are empty and the file is up to date.

The entry point might also appear as a key in the designs map, since nothing in `getDesigns` rules it out. Collecting into a set means it is named once even then. If its two recorded timestamps disagree, at least one of them differs from the current value and the entry point is reported, which is the cautious outcome again. I use a `LinkedHashSet` so that the entry point comes first and the rest follow the order of the recorded map.

Two fields may be absent. Without an entry point identifier there is nothing to check on that side, so `isDesignEntryPointOutdated` returns false instead of adding a null name to the set. `getDesigns` returns its field as it stands, and that field could be null, so the walk is skipped in that case. A result that records no design at all is then up to date, because nothing it depends on has changed, and I say so in the method's Javadoc.

The generated file's own timestamp stays out of this. Whether someone has touched the generated file is a separate matter from whether its designs have changed, and mixing them would make the answer ambiguous. Because `isGeneratedFileUpToDate` sits right after `getGeneratedFileTimestamp`, a reader could assume otherwise, so its comment states that only the designs count.

I leave `IGenerationResult` alone. Adding methods to the interface would break any other implementation, and there probably are some, while methods on this class cost existing callers nothing. The accessors keep returning the same values, including the live map. The new sets are built afresh on every call, so a caller may alter them without touching the result, and each answer reflects the fields as they stand at that moment.

A test should pin down an unchanged result, a changed design, a changed entry point with everything else equal, a design missing from the current map, a design recorded with a null timestamp, and an extra current design that must not matter. It should also check that an entry point repeated in the designs map is named once, that an older current timestamp still counts as outdated, and that altering a returned set leaves `getDesigns` as it was.

@@ -3,10 +3,17 @@
 import com.ibm.pdp.framework.interfaces.IGenerationResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements IGenerationResult
+ * <p>
+ * Besides holding what a file was generated from, it can compare the recorded design
+ * timestamps with the current ones, to tell whether the file has to be generated again.
+ * Timestamps are only compared for equality: a design whose current timestamp is older than
+ * the recorded one is outdated as well.
  */
 public class PacGenerationResult implements IGenerationResult
 {
@@ -92,6 +99,17 @@
   }
   
   /**
+   * Tells whether the design entry point has changed or disappeared since the generation
+   * @param currentTimestamps current timestamps of the designs, by design identifier
+   * @return true if the entry point is outdated, false if it is unchanged or if there is none
+   */
+  public boolean isDesignEntryPointOutdated (Map<String, String> currentTimestamps)
+  {
+    return _designEntryPoint != null
+           && isOutdated(_designEntryPoint, _designEntryPointTimestamp, currentTimestamps);
+  }
+  
+  /**
    * @see com.ibm.pdp.framework.interfaces.IGenerationResult#getDesigns()
    * 
    */
@@ -102,6 +120,52 @@
   }
   
   /**
+   * Gives the recorded designs, entry point included, that have changed or disappeared since
+   * the generation. Current designs that this result does not record are ignored.
+   * @param currentTimestamps current timestamps of the designs, by design identifier
+   * @return identifiers of the outdated designs, the entry point first; never null
+   */
+  public Set<String> getOutdatedDesigns (Map<String, String> currentTimestamps)
+  {
+    // The entry point may also be a key of the designs map; the set names it only once.
+    Set<String> outdatedDesigns = new LinkedHashSet<String>();
+    if (isDesignEntryPointOutdated(currentTimestamps))
+    {
+      outdatedDesigns.add(_designEntryPoint);
+    }
+    if (_designs != null)
+    {
+      for (Map.Entry<String, String> design : _designs.entrySet())
+      {
+        if (isOutdated(design.getKey(), design.getValue(), currentTimestamps))
+        {
+          outdatedDesigns.add(design.getKey());
+        }
+      }
+    }
+    return outdatedDesigns;
+  }
+  
+  /**
+   * Gives the outdated designs, entry point included, that have no current timestamp any more
+   * @param currentTimestamps current timestamps of the designs, by design identifier
+   * @return identifiers of the missing designs, the entry point first; never null
+   */
+  public Set<String> getMissingDesigns (Map<String, String> currentTimestamps)
+  {
+    // A design without a current timestamp is always outdated, so no other design can be missing.
+    Set<String> missingDesigns = new LinkedHashSet<String>();
+    for (String design : getOutdatedDesigns(currentTimestamps))
+    {
+      if (currentTimestamps.get(design) == null)
+      {
+        missingDesigns.add(design);
+      }
+    }
+    return missingDesigns;
+  }
+  
+  /**
    * @see com.ibm.pdp.framework.interfaces.IGenerationResult#getGeneratedFile()
    * 
    */
@@ -117,6 +181,18 @@
   public String getGeneratedFileTimestamp ()
   {
     return _generatedFileTimestamp;
+  }
+  
+  /**
+   * Tells whether the generated file still matches the designs it was generated from.
+   * A result that records no design at all is up to date.
+   * @param currentTimestamps current timestamps of the designs, by design identifier
+   * @return true if neither the entry point nor any other recorded design is outdated
+   */
+  public boolean isGeneratedFileUpToDate (Map<String, String> currentTimestamps)
+  {
+    // Only the designs count here; the timestamp of the generated file itself is not looked at.
+    return getOutdatedDesigns(currentTimestamps).isEmpty();
   }
   
   /**
@@ -164,6 +240,21 @@
   {
     // The rank is held and returned as a String; nothing here parses or checks it.
     return _generationRank;
+  }
+  
+  /**
+   * Compares the recorded timestamp of a design with its current one
+   * @param design design identifier
+   * @param recordedTimestamp timestamp of the design at generation time
+   * @param currentTimestamps current timestamps of the designs, by design identifier
+   * @return true unless both timestamps are known and equal
+   */
+  private static boolean isOutdated (String design, String recordedTimestamp,
+                                     Map<String, String> currentTimestamps)
+  {
+    // Without a recorded timestamp nothing proves that the design is unchanged.
+    return recordedTimestamp == null
+           || !recordedTimestamp.equals(currentTimestamps.get(design));
   }
   
   public static final String copyright =
